When the tracking rules fail to load, nothing says why. A network error, an HTTP error page, a body that is not JSON and a response without a "data" array all end the same silent way. Rules dropped during parsing vanish without a trace. One rule that throws while being built kills the parse thread and leaves the checker stuck pending for the rest of the session. A "re" rule without a value also quietly becomes a pattern for the text "null". I want the reason for the latest failed load, and a list of the rules that were skipped, available to callers. A single bad rule should cost only that parameter, and error statuses should not be parsed as rules.

Today a fetch can end in three ways. onFailure calls finishRequest. onResponse hands response.body().string() to handleResponse, or calls finishRequest if that throws. parseRules ends in completeRequest, whether it loaded anything or not. None of these paths keeps a reason. From outside, a dead network, a 500 page, an unparsable body and a response with no "data" array all look the same: isPending turns false and eventRules is unchanged. For a developer tool whose whole job is to flag bad tracking parameters, failing quietly means people believe they are checked when they are not.

The most serious gap is in the parse thread. parseAsync starts a bare thread that runs parseRules, and nothing around the loop catches anything. If parseRule throws, the thread dies before it reaches completeRequest. That can happen when one of the rule constructors rejects its input, and RegexRule probably compiles its pattern, so a malformed regex from the server would do it. checkPending then stays true for good. scheduleCheck returns early every time after that, and flushQueuedChecks is never posted. So one bad rule from the server turns checking off until the process restarts. This is a correctness problem, not only a reporting one.

onResponse has a second weakness. It never looks at the status code. A 404 or 503 body goes straight into parseRules, where new JSONObject most likely throws. The catch in parseRules swallows that, events stays null, and the request ends as if the server had sent no rules. The real cause, an HTTP error, is lost. The same handler also dereferences response.body() without checking for null. That is caught only because the surrounding catch happens to take Exception.

In parseRule, the "re" case runs String.valueOf(value) on whatever opt("v") returns. When "v" is missing, opt gives null and String.valueOf gives "null". When "v" is an explicit JSON null, opt gives JSONObject.NULL, whose string is also "null". Either way the parameter gets a regex that matches only the literal text "null", so every real value is reported as a tracking error. The "e" and "ra" cases already refuse to build a rule from an unusable "v". "re" should do the same and return null. parseRules then skips that parameter, and the skip is now recorded instead of producing false alarms.

I want the outcome of a load kept on the singleton in two pieces. One is a volatile lastLoadError string. A failed request, a failed body read or an unusable response sets it, and a parse that reaches the end of the data array clears it to null. The other is a volatile skippedRules list, built locally during one parse and published as an unmodifiable view only at the end. Readers therefore never see a list that is still being filled on the worker thread. I also add getters next to isPending, in the same style, though the fields stay public like the rest of the class. When a fetch fails, skippedRules keeps the list from the last successful parse. That matches eventRules, which also keeps its earlier contents.

The failure paths go through one new instance method, completeRequestWithError. It stores the reason and then calls completeRequest, so clearing checkPending under the singleton's lock and posting the flush stay in one place. I store the reason before completeRequest runs, so anyone who reacts to the flush already sees it. The anonymous Callback reaches instance methods through static bridges, so I add a failRequest bridge beside finishRequest rather than break that pattern. I considered building a TrackingError and sending it through showErrorDialog. But the dialog describes a bad event, not a bad configuration, and this class never constructs a TrackingError, so I keep load failures out of it.

In onResponse I now read the body once into a ResponseBody. A non-successful status ends the request with "HTTP " plus the code and message, and the body is closed so the connection is released. A null body ends with its own reason. Only a 2xx body with content reaches handleResponse. The catch keeps its printStackTrace, and the exception text now goes into the recorded reason. onFailure records the IOException's string in the same way. I do not close the Response as a whole, because older OkHttp versions throw when a response without a body is closed. Closing the body is enough, and string() already closes it on the success path.

Inside parseRules I split the single catch into separate reasons. If the root is not an object, the reason is "response is not valid JSON" followed by the parser's message. If "data" is absent, it is "response has no \"data\" array". If "data" is present but not an array, it is "\"data\" is not an array", which root.has tells apart. The loop itself keeps its shape, but each continue now adds a short entry to the skipped list first. The cases are an entry that is not an object, an event without a "p" array, a parameter that is not an object, a parameter without an "r" object, and a rule that parseRule rejected. The call to parseRule is wrapped in a catch for RuntimeException, so a rule class that throws costs only that one parameter. Its message goes into the list and the loop goes on to the next parameter.

As a second line of defence, parseAsync catches RuntimeException around parseResponse. It prints the trace and ends the request with a "parse crashed" reason. The per-parameter catch should make this rare, but anything else in the loop that throws, such as a constructor of EventRule or ParamMatcher, would otherwise bring back the stuck checkPending. If the exception came after completeRequest had already run, the extra completion is harmless: checkPending is already false and the second flush finds an empty queue.

A worked example: the server answers 503 with an HTML page. Today that page is parsed, new JSONObject throws, the catch leaves events null, and completeRequest runs with no trace of why. With the change, onResponse sees isSuccessful false, closes the body, and lastLoadError becomes "HTTP 503" followed by the status message. parseRules never runs.

A second example: the data is {"data":[{"e":"login","p":[{"k":"phone","r":{"t":"re"}}]}]}. Today parseRule builds RegexRule("null"), and "login" gets a matcher for "phone" that fails on every real phone number. With the change, parseRule returns null. The parameter is skipped and noted as "login.phone: rule rejected: {"t":"re"}". "login" gets no new entry, because no matcher is left. lastLoadError is null, since the response itself was usable.

Some edge cases. optString("e") returns an empty string, not null, when "e" is missing, so the event != null test is always true. Entries without a name are still stored under an empty key, as before. I leave that alone, and the skip messages simply start with an empty name. The "ra" case still keeps the pairs it parsed before a bad bound, which its comment documents. The javadoc for parseRule and the loop comment in parseRules need updating to mention unusable values and the recorded skips. The class header still holds, because every path still ends in completeRequest.

A test should check the following. A malformed body leaves isPending false and lastLoadError starting with "response is not valid JSON". A rule whose constructor throws ends up in skippedRules, while the other parameters of the same event are still loaded. A "re" rule without "v" produces no matcher. A mock server returning 500 sets lastLoadError to the "HTTP 500" form without touching eventRules. A successful parse after a failed one clears lastLoadError to null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public String configUrl = "https://venus-simu.carpool.example/venus/event/param/info";
+    /**
+     * Why the latest fetch ended without loading rules, or null if its response was parsed.
+     * Written by whichever thread ends the request, before checkPending is cleared.
+     */
+    public volatile String lastLoadError = null;
+    /**
+     * One description per event entry, parameter or rule that the latest successful parse left
+     * out, in the order they were met. Replaced as a whole when a parse finishes.
+     */
+    public volatile List<String> skippedRules = Collections.emptyList();
 
     /**
      * Synchronized so that concurrent first calls create one instance; that instance's monitor is
@@ -89,6 +101,10 @@
 
     public static void finishRequest(TrackRuleChecker trackRuleChecker) {
         trackRuleChecker.completeRequest();
+    }
+
+    public static void failRequest(TrackRuleChecker trackRuleChecker, String reason) {
+        trackRuleChecker.completeRequestWithError(reason);
     }
 
     public static void handleResponse(TrackRuleChecker trackRuleChecker, String json) {
@@ -134,6 +150,22 @@
         this.handler.post(() -> flushQueuedChecks());
     }
 
+    /**
+     * Ends the request like completeRequest, keeping the reason it produced no rules.
+     */
+    public final void completeRequestWithError(String reason) {
+        this.lastLoadError = reason;
+        completeRequest();
+    }
+
+    public String getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    public List<String> getSkippedRules() {
+        return this.skippedRules;
+    }
+
     private void queueCheck(String eventName, Map<String, Object> map, EventCheckListener eventCheckListener) {
         this.queuedChecks.add(new Object[]{eventName, map, eventCheckListener});
     }
@@ -151,7 +183,16 @@
 
     public final void parseAsync(final String json) {
         // Parsing runs on a new thread, so the calling callback returns at once.
-        new Thread(() -> parseResponse(json)).start();
+        new Thread(() -> {
+            try {
+                parseResponse(json);
+            } catch (RuntimeException e) {
+                // An unexpected failure must still end the request, or checkPending would stay set
+                // and no later scheduleCheck could fetch again.
+                e.printStackTrace();
+                completeRequestWithError("parse crashed: " + e);
+            }
+        }).start();
     }
 
     private void parseResponse(String json) {
@@ -176,27 +217,37 @@
 
     /**
      * Reads the "data" array of event entries ("e" event name, "p" parameters with
-     * "k" key and "r" rule) into {@link #eventRules}.
+     * "k" key and "r" rule) into {@link #eventRules}. Every entry, parameter or rule it leaves
+     * out is described in {@link #skippedRules}; a response it cannot use at all ends the request
+     * with {@link #lastLoadError} set.
      */
     public final void parseRules(String json) {
         JSONArray events = null;
+        String error = null;
         try {
             // optJSONArray gives null when "data" is missing or not an array, and a parse failure
-            // also leaves events null. Both cases end the request with no rules added.
-            events = new JSONObject(json).optJSONArray("data");
+            // also leaves events null. Both cases end the request with no rules added and with
+            // the reason recorded.
+            JSONObject root = new JSONObject(json);
+            events = root.optJSONArray("data");
+            if (events == null) {
+                error = root.has("data") ? "\"data\" is not an array" : "response has no \"data\" array";
+            }
         } catch (Exception e) {
-            // malformed response is handled as "no rules" below
+            error = "response is not valid JSON: " + e.getMessage();
         }
         if (events == null) {
-            completeRequest();
+            completeRequestWithError(error);
             return;
         }
+        List<String> skipped = new ArrayList<>();
         // Entries that are not objects are skipped. Within an event, params without an "r" object,
-        // or whose rule parseRule rejects, are left out, and an event with none left adds no
-        // entry.
+        // or whose rule parseRule rejects or fails to build, are left out, and an event with none
+        // left adds no entry. Each of these is noted in skipped.
         for (int i = 0; i < events.length(); i++) {
             JSONObject eventObject = events.optJSONObject(i);
             if (eventObject == null) {
+                skipped.add("data[" + i + "]: not an object");
                 continue;
             }
             String event = eventObject.optString("e");
@@ -206,23 +257,37 @@
                 for (int j = 0; j < params.length(); j++) {
                     JSONObject paramObject = params.optJSONObject(j);
                     if (paramObject == null) {
+                        skipped.add(event + ".p[" + j + "]: not an object");
                         continue;
                     }
                     String key = paramObject.optString("k");
                     JSONObject ruleObject = paramObject.optJSONObject("r");
                     if (ruleObject == null) {
+                        skipped.add(event + "." + key + ": no \"r\" object");
                         continue;
                     }
-                    RuleChecker rule = parseRule(ruleObject);
-                    if (rule != null) {
-                        ParamMatcher paramMatcher = new ParamMatcher(key, rule);
-                        if (matchers == null) {
-                            matchers = new HashMap<>();
-                        }
-                        // A repeated "k" within one event replaces the earlier matcher.
-                        matchers.put(key, paramMatcher);
-                    }
-                }
+                    RuleChecker rule;
+                    try {
+                        rule = parseRule(ruleObject);
+                    } catch (RuntimeException e) {
+                        // A rule class that refuses its settings costs only this parameter, not
+                        // the rest of the response.
+                        skipped.add(event + "." + key + ": rule failed to build: " + e);
+                        continue;
+                    }
+                    if (rule == null) {
+                        skipped.add(event + "." + key + ": rule rejected: " + ruleObject);
+                        continue;
+                    }
+                    ParamMatcher paramMatcher = new ParamMatcher(key, rule);
+                    if (matchers == null) {
+                        matchers = new HashMap<>();
+                    }
+                    // A repeated "k" within one event replaces the earlier matcher.
+                    matchers.put(key, paramMatcher);
+                }
+            } else {
+                skipped.add(event + ": no \"p\" array");
             }
             if (matchers != null) {
                 // Replaces any earlier rule set for the same event name. Events that a later fetch
@@ -230,11 +295,14 @@
                 this.eventRules.put(event, new EventRule(event, matchers));
             }
         }
+        this.skippedRules = Collections.unmodifiableList(skipped);
+        this.lastLoadError = null;
         completeRequest();
     }
 
     /**
-     * Builds a rule from its "t" type and "v" value; returns null for unknown types.
+     * Builds a rule from its "t" type and "v" value; returns null for unknown types and for
+     * values the type cannot use.
      */
     public final RuleChecker parseRule(JSONObject jSONObject) {
         // optString gives an empty string when "t" is absent; that falls to the default case and
@@ -281,7 +349,11 @@
                 }
                 break;
             case "re":
-                rule = new RegexRule(String.valueOf(value));
+                // A missing or null "v" yields no rule rather than a pattern built from the text
+                // "null".
+                if (value != null && value != JSONObject.NULL) {
+                    rule = new RegexRule(String.valueOf(value));
+                }
                 break;
             default:
                 break;
@@ -297,19 +369,33 @@
         new OkHttpClient.Builder().connectTimeout(6L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
-                // A network failure still clears checkPending so that scheduling can resume.
-                TrackRuleChecker.finishRequest(TrackRuleChecker.this);
+                // A network failure still clears checkPending so that scheduling can resume, and
+                // its cause is kept as the load error.
+                TrackRuleChecker.failRequest(TrackRuleChecker.this, "request failed: " + iOException);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // If reading the body or handing it off throws, the error is logged and the
-                // request is ended so that checkPending is cleared.
+                // A non-2xx status or a missing body ends the request with its reason instead of
+                // parsing an error page as rules. If reading the body or handing it off throws,
+                // the error is logged and the request is ended so that checkPending is cleared.
                 try {
-                    TrackRuleChecker.handleResponse(TrackRuleChecker.this, response.body().string());
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful()) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        TrackRuleChecker.failRequest(TrackRuleChecker.this, "HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    if (body == null) {
+                        TrackRuleChecker.failRequest(TrackRuleChecker.this, "response has no body");
+                        return;
+                    }
+                    TrackRuleChecker.handleResponse(TrackRuleChecker.this, body.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TrackRuleChecker.finishRequest(TrackRuleChecker.this);
+                    TrackRuleChecker.failRequest(TrackRuleChecker.this, "reading response failed: " + e);
                 }
             }
         });
